Each null flag on the final result can be switched off by hand even when its field holds nothing real. On a fresh bean, `setOrderIdArrNull(false)` makes `isOrderIdArrNull()` report an array while `getOrderIdArr()` returns null, and the XML handler then writes a null array. The same happens with `setComplianceRunIdNull(false)` or `setComplianceScenarioIdNull(false)` after the id was set to `Long.MIN_VALUE`: the id is flagged as present, yet it holds the null marker, and the marker is written to the XML.

The flags should never claim a value that is absent. The XML should never carry a null marker or a missing array.

The bean pairs each of its three fields with a boolean flag. The value setters keep each pair consistent. `setComplianceRunId` and `setComplianceScenarioId` turn the flag on exactly when they are handed `Long.MIN_VALUE`, and `setOrderIdArr` turns it on exactly when handed null. The flag setters, however, copy the caller's boolean straight into the field. Nothing stops a caller from switching a flag off while the field still holds the marker or a null array. The handler trusts the flags alone.

Two short sequences break the pairing. In the first, a caller creates a bean and calls `setOrderIdArrNull(false)`. `isOrderIdArrNull()` now answers false, while `getOrderIdArr()` returns null, because the field was never assigned. `writeContentOnly` then reaches `writeField(xmlWriter, "orderIdArr", bean.orderIdArr, long [ ].class)` with a null array. What that produces probably depends on `writeField`: either an element with no meaningful content or a failure. Either way it is not "absent".

In the second, a caller calls `setComplianceRunId(Long.MIN_VALUE)` followed by `setComplianceRunIdNull(false)`. `isComplianceRunIdNull()` says false, but `getComplianceRunId()` returns `Long.MIN_VALUE`, the value the header comment names as the null marker. The handler writes a `complianceRunId` element containing -9223372036854775808. Reading that back probably goes through the setter, which would flag it null again. So the XML claims a value that the bean cannot hold as a real id.

The cause is that the rule "a flag may be off only while its field holds a real value" is enforced in one direction only. I want to enforce it in the flag setters themselves. Then every reader of the flags sees consistent state: the getters, the `is...Null` methods and the handler. A flag may still be switched on at any time, because hiding a value is always safe; the clone comment relies on that for an array hidden by `setOrderIdArrNull(true)`. Switching it off only takes effect when the field holds something real. For the ids that means any long other than `Long.MIN_VALUE`. For the array it means a non-null reference, so `setOrderIdArrNull(false)` becomes `orderIdArrNull || this.orderIdArr == null`, and the two id setters get the matching comparison against `Long.MIN_VALUE`.

I considered the alternative of making the getters and the `is...Null` methods look at both flag and value, leaving the setters alone. That spreads the rule across six readers plus the handler, and it still leaves the stored flag saying one thing and the accessor another. Guarding at the single point where a flag is cleared is smaller and keeps the fields truthful.

One case deserves care: the comment in `getComplianceRunId` says a fresh bean returns `Long.MIN_VALUE`, but after `setComplianceRunIdNull(false)` alone it returns the stored 0. That still holds, since 0 is not the marker, so the flag goes off and the getter returns 0. Likewise, `setOrderIdArr(new long[0])` followed by `setOrderIdArrNull(true)` and then `(false)` brings the empty array back, as before.

I also want the handler to repeat the value check next to each flag check. The bean is `Serializable` and its fields are private. A serialized instance from before this rule, or one built some other way, could still arrive with a flag off and a marker stored. The extra condition costs nothing and guarantees the XML never carries `Long.MIN_VALUE` or a null array. For every bean built through the setters, the handler's output is unchanged: whenever a flag is off, the value check is already true. The element names, order and text formatting stay exactly as they are.

The change callers can notice is confined to the broken sequences. `setOrderIdArrNull(false)` on a bean with no array now leaves `isOrderIdArrNull()` true. `setComplianceRunIdNull(false)` or `setComplianceScenarioIdNull(false)` while the id holds `Long.MIN_VALUE` leaves the matching `is...Null` true. In both cases the element is omitted from the XML instead of written. The header comment currently says the handler writes fields whose flag is off. I need to update it to state the new rule and that the handler also requires a real value.

A test should cover both sequences above, asserting the flag stays on and the XML contains no element for the field. It should also pin the unchanged paths. A fresh bean plus `setComplianceRunIdNull(false)` gives 0 and writes "0". An array set, hidden and unhidden reappears and is written. `setComplianceRunId(42)` writes "42" with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Final result carrying two long ids and an array of order ids, each paired with a null flag. For
  * the longs, Long.MIN_VALUE is the null marker: the setters set the flag when given it, and the
- * getters return it while the flag is on. The handler writes only fields whose flag is off, after
+ * getters return it while the flag is on. A flag can be switched on at any time, but switching it
+ * off only takes effect while its field holds a real value: a long other than Long.MIN_VALUE, or a
+ * non-null array. The handler writes only fields whose flag is off and whose value is real, after
  * FinalResult's content. The order is fixed: run id, scenario id, then order ids.
  */
 package com.fenvoro.command;
@@ -75,7 +77,9 @@
     }
 
     public void setOrderIdArrNull(boolean orderIdArrNull) {
-        this.orderIdArrNull = orderIdArrNull;
+        // The flag stays on while no array is stored, so isOrderIdArrNull() never reports an array
+        // that getOrderIdArr() would return as null.
+        this.orderIdArrNull = orderIdArrNull || this.orderIdArr == null;
     }
 
     public boolean isComplianceRunIdNull() {
@@ -83,7 +87,9 @@
     }
 
     public void setComplianceRunIdNull(boolean complianceRunIdNull) {
-        this.complianceRunIdNull = complianceRunIdNull;
+        // Long.MIN_VALUE is the null marker, so the flag cannot be switched off while the field
+        // holds it; isComplianceRunIdNull() and getComplianceRunId() then always agree.
+        this.complianceRunIdNull = complianceRunIdNull || this.complianceRunId == Long.MIN_VALUE;
     }
 
     public boolean isComplianceScenarioIdNull() {
@@ -91,7 +97,8 @@
     }
 
     public void setComplianceScenarioIdNull(boolean complianceScenarioIdNull) {
-        this.complianceScenarioIdNull = complianceScenarioIdNull;
+        // Same rule as for the run id: the null marker keeps the flag on.
+        this.complianceScenarioIdNull = complianceScenarioIdNull || this.complianceScenarioId == Long.MIN_VALUE;
     }
 
     private long[] orderIdArr;
@@ -109,14 +116,17 @@
         public void writeContentOnly(com.fenvoro.xml.XmlWriter xmlWriter, Object obj) throws java.io.IOException {
             super.writeContentOnly(xmlWriter, obj);
             MWBCommandFinalResult bean = (MWBCommandFinalResult) obj;
-            if (!bean.complianceRunIdNull) {
+            // The value checks repeat the flag setters' rule, so a null marker or a missing array
+            // is never written even if a flag was left off some other way, such as by
+            // deserialization.
+            if (!bean.complianceRunIdNull && bean.complianceRunId != Long.MIN_VALUE) {
                 // Written as the raw decimal text of the number, so 42 becomes "42".
                 xmlWriter.writeRawElement("complianceRunId", Long.toString(bean.complianceRunId));
             }
-            if (!bean.complianceScenarioIdNull) {
+            if (!bean.complianceScenarioIdNull && bean.complianceScenarioId != Long.MIN_VALUE) {
                 xmlWriter.writeRawElement("complianceScenarioId", Long.toString(bean.complianceScenarioId));
             }
-            if (!bean.orderIdArrNull) {
+            if (!bean.orderIdArrNull && bean.orderIdArr != null) {
                 // Unlike the ids, the array goes through writeField with its declared type long[].
                 writeField(xmlWriter, "orderIdArr", bean.orderIdArr, long [ ].class);
             }
